After the album list is replaced, the adapter keeps the old selected position even though that position may now hold a different album, or no album at all. The highlight should stay with the album that was selected, and be cleared if that album is gone.

Selection is stored only as a position, selectedIndex. setAlbums rebuilds albumNames from the new map's key set and resets the thumbnail cache, but it leaves selectedIndex alone. The number therefore refers to a row of the old key array. Row order follows the map's key iteration order, and the activity builds the adapter on a HashMap, so after a reload the old index can name another album. When the list has shrunk, it can name no row at all.

Here are two cases. The old names are A, B, C and C is selected, so the index is 2. If the new array is A, B, X, the current code highlights X, which the user never picked. If the new array is C, D, the index stays at 2 while getItemCount is 2, so nothing is highlighted. A later selectPosition then calls notifyItemChanged(2) for a row that does not exist. With the fix, the first case gives -1 and the second gives 0, which is C's new row.

The fix is to carry the selection over by name. The name lookup already lives inside selectAlbum, including its rule that a null name matches only the null key, the recently-added entry. I will move that loop into a private lookup that returns an index or -1. selectAlbum then selects only when the lookup finds a match, so its behaviour does not change. setAlbums uses the same lookup on the new array. Clearing the selection on every reload would be simpler, but it would lose the user's choice whenever the same album is still present.

A null name is a valid selection, so I cannot use null to mean "nothing selected". I keep a separate flag for whether a row was selected, and the name is looked up only in that case. The bounds check on the old index also covers an index that was already stale. No notifyItemChanged calls are needed, because notifyDataSetChanged rebinds every row, and each bind sets the selected state from selectedIndex. The activity still calls selectAlbum(null) after setAlbums, so it simply moves the carried-over selection when a null key exists. Tests should cover three cases: a selected album that survives at a new position, one that disappears, and a selected null key that survives.

@@ -153,12 +153,16 @@
 
     /**
      * Every cached thumbnail is dropped because cache slots are tied to positions in the old key
-     * array.
+     * array. The selection is carried over by album name instead, because the same position in
+     * the new key array may hold another album or none; it is cleared if the album is gone.
      */
     public void setAlbums(Map albums) {
+        boolean hadSelection = selectedIndex >= 0 && selectedIndex < albumNames.length;
+        String selectedName = hadSelection ? albumNames[selectedIndex] : null;
         this.albums = albums;
         this.albumNames = (String[])albums.keySet().toArray(new String[0]);
         thumbnails = new Bitmap[albumNames.length];
+        selectedIndex = hadSelection ? indexOfAlbum(selectedName) : -1;
         notifyDataSetChanged();
     }
 
@@ -194,16 +198,18 @@
      * selection stays as it was.
      */
     public void selectAlbum(String albumName) {
+        int index = indexOfAlbum(albumName);
+        if (index >= 0) {
+            selectPosition(index);
+        }
+    }
+
+    private int indexOfAlbum(String albumName) {
         for (int i = 0; i < albumNames.length; i++) {
-            if (albumName == null) {
-                if (albumNames[i] == null) {
-                    selectPosition(i);
-                    return;
-                }
-            } else if (albumName.equals(albumNames[i])) {
-                selectPosition(i);
-                return;
+            if (albumName == null ? albumNames[i] == null : albumName.equals(albumNames[i])) {
+                return i;
             }
         }
+        return -1;
     }
 }
